RegisterActivity sends two kinds of request, the captcha request and the final sign-up or reset request, and each is wired up by hand in the same way. Each shows the progress dialog, adds the request under TAG, skips the UI when the activity is finishing, passes errors to onHttpError and hides the dialog when it finishes. The register-or-reset decision is also written out separately in three places. Any future fix to this shared behaviour has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and what users see must stay exactly as it is.

The activity has two request paths. `getCaptcha` sends the captcha request and `onRegister3SignUp` sends either the register or the forgot request. Each builds its own anonymous `OnHttpResultHandler`. In both, `onError` reads `if (!isFinishing()) onHttpError(errorCode, msg)` and `onFinish` reads `hideProgress()`. Both also call `showProgress()` and then `addRequest(..., TAG)`. Only the body of `onSuccess` differs, and even that starts with the same `!isFinishing()` guard in both.

This duplication matters more than it looks. The lifecycle rules for a request are spread over two handlers: hide the dialog exactly once in `onFinish`, touch nothing after the screen closes, report errors the same way. If someone later changes how errors are reported, or adds a check to the finishing guard, they have to find both copies. The comments explaining why the dialog is hidden in `onFinish` and why the finishing check exists sit in only one of the two handlers. A reader of the other handler does not get that explanation.

There is a smaller repetition too. `type == TYPE_REGISTER` is spelled out in the title choice in `onCreate`, in the `act` choice in `getCaptcha`, and in the register-versus-forgot choice in `onRegister3SignUp`. These three have to agree. I plan to put the comparison behind one private predicate, `isRegister()`. The public `getType()` stays as it is, because other code may read the raw value.

For the handlers, one option is an abstract inner class that implements `OnHttpResultHandler` and leaves `onSuccess` abstract. That depends on whether `OnHttpResultHandler` is an interface or an abstract class. The existing code only ever instantiates it anonymously, so I cannot tell from here which it is. Choosing `implements` or `extends` wrongly would break the build.

The approach I take instead keeps the exact shape the file already uses. A private generic method `progressHandler(OnResult<T>)` returns `new OnHttpResultHandler<T>() { ... }`, which works either way. Its `onSuccess` checks `isFinishing()` and then forwards the result to a tiny private callback interface, `OnResult<T>`. Its `onError` and `onFinish` are the two bodies that are identical today.

The current anonymous handlers override only `onSuccess`, `onError` and `onFinish`. So those three are all that an `OnHttpResultHandler` needs, and the generic helper compiles on the same terms as the existing code.

The other half is sending. A private `sendWithProgress(Request<?>)` calls `showProgress()` and then `addRequest(request, TAG)`. The comment about the dialog not being cancellable moves there, because that comment is about the shared flow.

I use a wildcard parameter rather than a type variable. That way it accepts whatever `RequestManager.getCaptcha` returns without my assuming its exact generic type. `addRequest` already accepts both the `Request<LoginResult>` and the captcha request, so it probably takes any request type.

One ordering detail changes slightly. In `getCaptcha` today, `showProgress()` runs before `RequestManager.getCaptcha(...)` builds the request. In `onRegister3SignUp`, the request is built first. With `sendWithProgress`, the request is always built first, because it is an argument to the call, and then the dialog is shown and the request is queued.

Building a Volley request does not start the network call. The call starts only when the request is added, so the dialog is still on screen before anything can complete. `onFinish` can still only fire after `showProgress()` has set `dlg`, which is what `hideProgress` relies on.

The captcha success logic was `if (!isFinishing() && showNext)`. It becomes the shared `!isFinishing()` guard in the helper, followed by `if (showNext)` inside the callback. The two are logically the same condition. Take the user tapping the next-step button with "13800000000": `showNext` is true, so on success `Register2Fragment` is shown, as before. On a resend from the captcha step, `showNext` is false, so the same guard passes and nothing is shown, again as before. If the response arrives after `finish()`, neither version touches the fragments, and both still dismiss the dialog in `onFinish`.

For sign-up, `onRegister3SignUp` still picks `RequestManager.register` when `isRegister()` is true and `RequestManager.forgot` otherwise. I write it as a conditional expression instead of an if/else over a local. Take a start with the extra "type" set to 1: the title is `find_password`, the captcha action is "forgot" and the final request is `forgot`, both today and afterwards. With no extra, `getIntExtra` gives 0, so the title is `register`, the action is "register" and the final request is `register`. `onLoginResult` is still called with the same number, password and result, and only while the activity is not finishing.

I keep the comment about both endpoints answering with a `LoginResult` beside the request choice. The two comments from the sign-up handler move onto `progressHandler`, since they now describe both requests. The `act` values "register" and "forgot" are protocol strings the server depends on, so they stay untouched.

Nothing a caller sees changes. The public methods, the listener implementations, `getType()` and the "type" extra keep their meaning. `Register3Fragment` checks `getActivity() instanceof RegisterActivity` and then calls the listener methods, which keep their signatures. `LoginFragment` starts the activity without an extra and still gets the registration flow.

A test for this should pin down the behaviour that used to be duplicated. First, for both the captcha request and the sign-up request, the progress dialog is shown before the request is queued under TAG and dismissed on both success and error. Second, an error while the activity is finishing does not reach `onHttpError`. Third, a resend does not push a second captcha step. Fourth, type 1 routes to "forgot" and the forgot endpoint, while a missing extra routes to "register".

@@ -62,7 +62,7 @@
 
         layoutNumber = findViewById(R.id.layout_number);
         ((TextView) findViewById(R.id.text_title)).setText(
-                type == TYPE_REGISTER ? R.string.register : R.string.find_password);
+                isRegister() ? R.string.register : R.string.find_password);
         editNumber = (ArrowEditText) findViewById(R.id.edit_number);
         editNumber.setImage(R.drawable.ic_edit_phone);
         editNumber.setHint(R.string.hint_input_phone_number);
@@ -93,6 +93,13 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this run registers a new account; every other "type" resets a password.
+     */
+    private boolean isRegister() {
+        return type == TYPE_REGISTER;
     }
 
     /**
@@ -140,41 +147,18 @@
 
     @Override
     public void onRegister3SignUp(final String number, String authCode, final String password) {
-        OnHttpResultHandler<LoginResult> handler = new OnHttpResultHandler<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                // The response can arrive after the user has closed the screen, so the UI is
-                // touched only while the activity is not finishing.
-                if (!isFinishing()) {
-                    onLoginResult(number, password, result);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (!isFinishing()) {
-                    onHttpError(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The dialog is hidden here, in one place, rather than in both onSuccess and
-                // onError.
-                hideProgress();
-            }
-        };
-        Request<LoginResult> request;
+        OnHttpResultHandler<LoginResult> handler = progressHandler(new OnResult<LoginResult>() {
+            @Override
+            public void onResult(LoginResult result) {
+                onLoginResult(number, password, result);
+            }
+        });
         // Both endpoints answer with a LoginResult, so a password reset also ends with the user
         // logged in.
-        if (type == TYPE_REGISTER) {
-            request = RequestManager.register(number, authCode, password, handler);
-        } else {
-            request = RequestManager.forgot(number, authCode, password, handler);
-        }
-        // The dialog cannot be cancelled by the user, so it stays until onFinish hides it.
-        showProgress();
-        addRequest(request, TAG);
+        Request<LoginResult> request = isRegister()
+                ? RequestManager.register(number, authCode, password, handler)
+                : RequestManager.forgot(number, authCode, password, handler);
+        sendWithProgress(request);
     }
 
     /**
@@ -184,28 +168,16 @@
     private void getCaptcha(final String number, final boolean showNext) {
         // The captcha is requested for the same purpose as the final request: "register" or
         // "forgot".
-        String act = type == TYPE_REGISTER ? "register" : "forgot";
-        showProgress();
-        addRequest(RequestManager.getCaptcha(act, number, new OnHttpResultHandler<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (!isFinishing() && showNext) {
-                    showFragment(Register2Fragment.newInstance(number));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (!isFinishing()) {
-                    onHttpError(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                hideProgress();
-            }
-        }), TAG);
+        String act = isRegister() ? "register" : "forgot";
+        sendWithProgress(RequestManager.getCaptcha(act, number,
+                progressHandler(new OnResult<Void>() {
+                    @Override
+                    public void onResult(Void result) {
+                        if (showNext) {
+                            showFragment(Register2Fragment.newInstance(number));
+                        }
+                    }
+                })));
     }
 
     /**
@@ -233,6 +205,53 @@
         finish();
     }
 
+    /**
+     * Receives the parsed response of a request, only while the activity is not finishing.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Wraps onResult in the handling every request here shares: errors go to onHttpError and the
+     * progress dialog is hidden when the request finishes.
+     */
+    private <T> OnHttpResultHandler<T> progressHandler(final OnResult<T> onResult) {
+        return new OnHttpResultHandler<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The response can arrive after the user has closed the screen, so the UI is
+                // touched only while the activity is not finishing.
+                if (!isFinishing()) {
+                    onResult.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (!isFinishing()) {
+                    onHttpError(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog is hidden here, in one place, rather than in both onSuccess and
+                // onError.
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Shows the progress dialog and adds request under TAG, so onDestroy cancels it.
+     */
+    private void sendWithProgress(Request<?> request) {
+        // The dialog cannot be cancelled by the user, so it stays until onFinish hides it.
+        showProgress();
+        addRequest(request, TAG);
+    }
+
     private void showProgress() {
         // dlg holds only the latest dialog, and hideProgress dismisses only that one.
         dlg = ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
